The withdrawal screen does not show or confirm the amount received reliably. Before the scale arrives, or if fetching it fails, the screen shows 0.0 and still lets the user confirm a withdrawal at ¥0.0. The scale is never requested again. Amounts are products of doubles, so they can show values such as 0.30000000000000004. A number too long to parse crashes the screen.

The amount received should show to two decimal places, rounded down, and show "--" until the scale is known. A failed scale request should show a toast and be retryable, either by submitting or by tapping the amount. The dialog and the request should both use the amount that was confirmed.

Right now `initData` sends one `getScale` request. If that reply has `success` set, `poundage` becomes `data.optDouble("scale")` and the label is redrawn. Nothing happens if `success` is false, and a network failure gets only the base callback's handling. The label is built as `balance * poundage` concatenated into a string, both in the text watcher and in the pay dialog's `pay_money` text. Until a good reply arrives, `poundage` stays 0.0. `submietData` never asks about it, so a user who types 110 before the reply, or after a failed request, gets a pay dialog reading "¥0.0元". If the password is right, the withdrawal then goes through.

The core cause is that the class has no notion of whether the scale is known. A `poundage` of 0.0 means "not loaded", but it is also a value that could be used. So I add a `scaleLoaded` flag and treat the scale as unknown until a usable reply sets it. A second flag, `scaleLoading`, stops a retry from starting a second request while one is still running.

The request moves into its own `loadScale` method so it can be sent from more than one place. `initData` calls it once at start-up. The accepted branch of `submietData` calls it when the scale is still missing. A tap on `tv_actualMoney` calls it after a failure; that view now gets the same `this` click listener as the submit and record views, plus a case in `onClick`.

Inside the callback, a reply without `success` shows its `message`, as the failed `checkPassword` branch already does. A successful reply is not trusted blindly either. `optDouble` returns NaN when the key is missing or not a number, and a NaN or infinite scale would break the new arithmetic. So those values, and negative ones, are rejected with a toast telling the user to tap the amount to retry. `onFailure` calls `super` first and then only clears `scaleLoading`, so a later retry is possible.

Why not simply disable the submit button until the scale arrives? Disabling alone leaves no way to recover when the request fails. The user would face a dead button with no explanation. Letting submit run the existing checks first keeps the current order: more than the balance, then zero, then the size rule. Only a request that would otherwise open the dialog is stopped. It then gets the toast "正在获取提现比例，请稍后再试" and, unless one is already running, another scale request.

For display, I compute through `BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(poundage))` and round to two places with `RoundingMode.DOWN`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so a scale of 0.1 becomes exactly 0.1 rather than its binary expansion. I round down, not half up, so the screen never promises more than the user will receive. If anything differs, it should be on the side of a fraction of a cent less. The formatting lives in one helper, `formatActualMoney(long)`, which both the label and the dialog use. The helper returns "--" while `scaleLoaded` is false. A second helper, `showActualMoney`, redraws the label from `balance`.

Two examples. Typing 200 with a scale of 0.5 shows "实际到账金额：100.0元" today and "实际到账金额：100.00元" afterwards. Typing 3 with a scale of 0.1 shows "0.30000000000000004" today, because `3 * 0.1` in doubles is exactly that. Afterwards it shows "0.30". Before any scale arrives the label shows "0.0" today and "--" afterwards. That is the point: the old 0.0 looked like a real result. `initData` now redraws the label once at start-up, so the "--" is there from the beginning.

The text watcher calls `Long.parseLong` on anything non-empty. Twenty nines overflow a long and throw `NumberFormatException` out of `afterTextChanged`, which takes the activity down. The field is probably limited to digits by its layout, so the only unparsable text is probably a number that is too long. I catch the exception and store `Long.MAX_VALUE`. `submietData` compares `balnceA < balance` first, so such input reports "输入提现金额大于余额", which is the truthful message. Even if some non-digit text slipped through, it would land on the same harmless rejection instead of a crash. The BigDecimal path handles `Long.MAX_VALUE` without overflow. The old `balance * poundage` would also have been fine, but `balance * 100` would not; that multiplication is unreachable for such values because of the balance check.

In the pay dialog, I take `final long exCashMoney = balance` when the dialog opens. The `pay_money` text and the `dealMoney` value then both come from that one local. Previously the applied amount was read from the mutable field inside a nested callback, long after the user confirmed. The dialog is modal, so the field is unlikely to change in between. Still, the amount shown and the amount sent should share one source. `exCashMoney * 100` is still a long, so 110 is still sent as 11000 and the request's shape does not change.

Edge cases. A scale of exactly 0 is accepted and shows "0.00". That is what the server said, and I would rather not invent a rule about it. Concurrent retries are collapsed by `scaleLoading`. Once the scale has loaded, tapping the amount does nothing, and submit goes straight to the dialog as before. If the activity is closed while a request is running, the callback touches only fields and a view that already exist, the same as the current callbacks do.

Several comments become false and need mending. The class header now says that the amount shows to two decimals, rounded down. It also says that submit waits for the scale and that the dialog uses the amount as it stood. The `poundage` field comment no longer describes a 0.0 display. The text-watcher example changes from 100.0 to 100.00. The reset comment in `initData` still holds.

Caller-visible changes: the label and dialog texts use two decimal places, or "--" while the scale is unknown. A failed scale request now shows a toast. Submitting before the scale arrives shows a toast instead of the dialog. Tapping the amount retries the request. Long input no longer crashes. The Intent extra, the existing toast messages, the check order and the `dealMoney` value are all unchanged. Starting the activity with a balance of 25000 still sets the hint to "可提现金额250元".

A test should pin these down. Before the scale reply, the label reads "实际到账金额：--元" and submitting 110 opens no dialog. After a reply with scale 0.5, typing 200 reads "100.00". With scale 0.1, typing 3 reads "0.30". Typing twenty nines and submitting shows the over-balance toast without throwing. A reply lacking "scale" leaves the label at "--", and a later tap on it sends a second `getScale`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw part of their balance. It reads the balance passed in the intent, asks
  * the server for the scale used to compute the amount received, and recomputes that amount on
- * every edit. On submit the amount is checked against the balance and the size rule, and then a
- * pay-password dialog opens. A completed password is verified by the server; only after that is
+ * every edit, shown to two decimal places and rounded down. On submit the amount is checked
+ * against the balance and the size rule; if the scale has not arrived yet it is requested again
+ * (unless a request is running) and no dialog opens, otherwise a pay-password dialog opens for
+ * the amount as it stood at that moment. A completed password is verified by the server; only after that is
  * the withdrawal applied, and the flipper then moves to the success page. The balance field is
  * reused: it first holds the whole-unit balance, then the amount being typed.
  */
@@ -27,6 +29,8 @@
 import com.welsavex.retrofit.util.ApiUtils;
 import com.welsavex.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +60,18 @@
 	 */
 	private long balnceA;
 	/**
-	 * Scale returned by getScale. It stays 0.0 until that reply arrives, so until then the amount
-	 * received shows as 0.0.
+	 * Scale returned by getScale. It is only meaningful once scaleLoaded is true; until then the
+	 * amount received shows as "--" and no withdrawal can be confirmed.
 	 */
 	private double poundage;
+	/**
+	 * Whether poundage holds a usable scale from the server.
+	 */
+	private boolean scaleLoaded;
+	/**
+	 * Whether a getScale request is running, so a retry does not start a second one.
+	 */
+	private boolean scaleLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +93,8 @@
 		et_exCashNum.setHint("可提现金额" + balance + "元");
 		// Reset so the field can hold the typed amount, which starts at zero.
 		balance = 0;
-		api.getScale().enqueue(new MyCallback() {
-			@Override
-			public void onSuccess(int code, String message, boolean success, JSONObject data) {
-				if (success) {
-					poundage = data.optDouble("scale");
-					tv_actualMoney.setText("实际到账金额：" + balance * poundage + "元");
-				}
-			}
-		});
+		showActualMoney();
+		loadScale();
 	}
 
 	private void initView() {
@@ -116,16 +121,23 @@
 				String inputMoney = s.toString();
 				// Empty text is not parsed because Long.parseLong rejects ""; it counts as zero.
 				if (!"".equals(inputMoney)){
-					balance = Long.parseLong(inputMoney);
+					try {
+						balance = Long.parseLong(inputMoney);
+					} catch (NumberFormatException e) {
+						// Text that does not fit a long, such as twenty nines, is held as the
+						// largest value, so submit reports it as more than the balance.
+						balance = Long.MAX_VALUE;
+					}
 				} else {
 					balance = 0;
 				}
-				// For example, typing 200 with a scale of 0.5 shows 100.0.
-				tv_actualMoney.setText("实际到账金额：" + balance * poundage + "元");
+				// For example, typing 200 with a scale of 0.5 shows 100.00.
+				showActualMoney();
 			}
 		});
 		tv_submit = (TextView) findViewById(R.id.submit);
 		tv_actualMoney = (TextView) findViewById(R.id.actual_money);
+		tv_actualMoney.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
 		view_exCashRecord = (TextView) findViewById(R.id.view_myexcash_record);
 		view_exCashRecord.setOnClickListener(this);
@@ -136,6 +148,12 @@
 		switch (view.getId()) {
 			case R.id.submit:
 				submietData();
+				break;
+			case R.id.actual_money:
+				// Tapping the amount received retries the scale request after a failure.
+				if (!scaleLoaded) {
+					loadScale();
+				}
 				break;
 			case R.id.view_myexcash_record:
 				startActivity(new Intent(this, DepositRecordActivity.class));
@@ -156,11 +174,20 @@
 		} else if (balance == 0) {
 			ToastUtils.show("请输入提现金额");
 		} else if (balance > 100 && balance % 10 == 0) {
+			if (!scaleLoaded) {
+				// Without the scale the dialog could only confirm an unknown amount received, so
+				// the scale is requested again and the user submits once it has arrived.
+				ToastUtils.show("正在获取提现比例，请稍后再试");
+				loadScale();
+				return;
+			}
+			// The amount is fixed here so the dialog and the request both use what was confirmed.
+			final long exCashMoney = balance;
 			AlertDialog.Builder payDialog = new AlertDialog.Builder(this);
 			payDialog.setView(R.layout.wallet_pay);
 			final AlertDialog dialog = payDialog.show();
 			TextView payMoney = (TextView) dialog.findViewById(R.id.pay_money);
-			payMoney.setText("¥" + balance * poundage + "元");
+			payMoney.setText("¥" + formatActualMoney(exCashMoney) + "元");
 			final GridPasswordView viewPasswordInput = (GridPasswordView) dialog.findViewById(R.id.input_password);
 			// Posted so the click runs once the view is attached and laid out inside the shown
 			// dialog.
@@ -188,7 +215,7 @@
 							if (success) {
 								Map<String, Object> applyMap = new HashMap<>();
 								// Converted back to hundredths, so 110 is sent as 11000.
-								applyMap.put("dealMoney", balance * 100);
+								applyMap.put("dealMoney", exCashMoney * 100);
 								api.applyDeposit(applyMap).enqueue(new MyCallback() {
 									@Override
 									public void onSuccess(int code, String message, boolean success, JSONObject data) {
@@ -222,4 +249,59 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the scale unless a request is already running. A reply without a usable
+	 * scale leaves scaleLoaded false, so the next submit or a tap on the amount received asks again.
+	 */
+	private void loadScale() {
+		if (scaleLoading) {
+			return;
+		}
+		scaleLoading = true;
+		api.getScale().enqueue(new MyCallback() {
+			@Override
+			public void onSuccess(int code, String message, boolean success, JSONObject data) {
+				scaleLoading = false;
+				if (!success) {
+					ToastUtils.show(message);
+					return;
+				}
+				// optDouble gives NaN when the key is missing or not a number.
+				double scale = data == null ? Double.NaN : data.optDouble("scale");
+				if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+					ToastUtils.show("提现比例获取失败，请点击到账金额重试");
+					return;
+				}
+				poundage = scale;
+				scaleLoaded = true;
+				showActualMoney();
+			}
+
+			@Override
+			public void onFailure(Call<JSONObject> call, Throwable t) {
+				super.onFailure(call, t);
+				// After the base callback's handling, only the request state is reset so a retry
+				// can start.
+				scaleLoading = false;
+			}
+		});
+	}
+
+	/**
+	 * Amount received for the given whole-unit amount, to two decimal places and rounded down so
+	 * it never shows more than the scale gives. For example, 3 with a scale of 0.1 gives "0.30"
+	 * rather than the 0.30000000000000004 that multiplying doubles shows.
+	 */
+	private String formatActualMoney(long money) {
+		if (!scaleLoaded) {
+			return "--";
+		}
+		return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(poundage))
+				.setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+
+	private void showActualMoney() {
+		tv_actualMoney.setText("实际到账金额：" + formatActualMoney(balance) + "元");
+	}
+
 }
